When skip reasons are loaded into a spinner that already has one picked, the pick is thrown away and the spinner jumps back to the prompt, even if the same reason is still on offer. The person then has to notice and choose again. The list itself is also unreliable: if the reply holds the same reason twice, one entry is left with no text at all. Loading reasons should keep the current pick whenever the new list still contains it, fall back to the prompt otherwise, and show every reason in the order it was sent.

The success path does two things with the reasons: it copies them into an array behind a prompt, and it hands that array to the spinner through a fresh adapter. Both steps lose information. The copy finds each reason's slot by searching for its text, and the binding ignores whatever the spinner has selected at that moment. Since the two meet in the question of which position belongs to which reason, I want to settle them together.

The copy goes wrong on repeated text. It computes the slot as indexOf of the reason plus one, and indexOf always answers with the first match. Take the reasons "Gate locked", "No power", "Gate locked". The array has four slots, and the loop writes to slots 1, 2 and 1 again, so slot 3 stays null. The comment above the adapter, which says every reason slot is filled, does not hold for that input. The adapter is cast to non-null strings on the strength of that claim, and as I understand ArrayAdapter it calls toString on an item that is not text, so a null entry is probably a crash once that row is drawn.

Counting while looping removes the problem. With withIndex, the same three reasons go to slots 1, 2 and 3, and the array reads prompt, "Gate locked", "No power", "Gate locked". I could drop repeated reasons instead, but that shifts everything after the repeat. The fragment is the selection listener and receives positions, and it probably maps a position back to skipReasons by subtracting one. Keeping one entry per reason preserves that relation, whereas dropping repeats would quietly break it.

The lost pick comes from assigning the adapter. A spinner that gets a new adapter starts again at position 0, and nothing here puts the selection back. The fragment enqueues this callback with a spinner it supplies, so whether one spinner is filled more than once depends on the fragment. The class itself promises to work for any spinner it is given, and that includes one that already holds a choice.

To keep the pick I have to read it before the new adapter goes in, because afterwards the old text is gone. The position alone is not enough, as the new list may be ordered differently. Suppose "No power" is selected at position 2 and the new reasons are "Gate locked", "Road closed", "No power". Today the spinner ends at 0. Restoring position 2 blindly would select "Road closed", which is worse than losing the pick. Looking the text up gives 3, which is right.

Text alone has a weak spot too, and it is the repeated reason again. If the third entry of the earlier example is selected and the same list arrives once more, a plain search lands on position 1 instead of 3. So I first check whether the old position still carries the old text and keep it if so; only then do I search. When the reason has disappeared the search gives -1, which I raise to 0 so that the prompt is shown. A spinner with no adapter yet, or one resting on the prompt, also yields 0, which is where a first fill starts today.

I set the selection after the adapter and before the listener is assigned. The spinner normally reports its selection at the next layout pass, so the fragment should hear about the kept position where it now hears about position 0. That is a difference the fragment can notice, and I think it is the right one, since the reported position then agrees with what is on screen. It still has to be checked that the fragment does not count on a reset to the prompt after each load.

I put the two pieces of work into private functions on the callback rather than growing the nested branch further. Both read fragment.skipReasons or the spinner directly and are only reached once the list is known to be non-null and non-empty, so the existing check still guards them. The prompt text stays as it is, and so does the no-data message for an empty list.

Tests should pin down the repeated reason, expecting four entries with none null. They should also cover a pick whose reason moves from 2 to 3, a pick that vanishes and returns to 0, and a repeated reason picked at 3 that stays at 3 when the same list comes again. A first fill of an empty spinner should still rest on the prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the skip reasons request for ActivityDynamicReportsFragment. It stores the
  * returned reasons in the fragment's skipReasons field and binds them, after a prompt entry, to
- * the spinner it was built with, with the fragment as the selection listener. Only a true status
+ * the spinner it was built with, with the fragment as the selection listener. A reason already
+ * picked in that spinner stays picked if the new reasons still hold it. Only a true status
  * writes skipReasons, so a failure, a null body or a false status keeps the previous reasons.
  */
 package com.selrerel.abt.schedule_tasks.fragments
@@ -18,7 +19,8 @@
 
 /**
  * Fills the given spinner with skip reasons; the spinner is passed in, so the same callback can
- * serve any spinner.
+ * serve any spinner. Each reason sits one past its place in skipReasons, repeated reasons
+ * included, so a position in the spinner always leads back to its reason.
  */
 class SkipReasonsSpinnerCallback(
     private val fragment: ActivityDynamicReportsFragment,
@@ -31,6 +33,36 @@
         fragment.refreshVisitState()
         AppUtils.showMessage(fragment.binding.rootLayout, fragment.getString(R.string.plz_try_again))
 
+    }
+
+    /**
+     * Builds the spinner's entries: the prompt first, then every reason in the order of
+     * skipReasons. Slots are counted, not searched by text, so equal reasons each get their own.
+     */
+    private fun buildEntries(): Array<String?> {
+        val entries = arrayOfNulls<String>(fragment.skipReasons!!.size + 1)
+        entries[0] = "Select Skip Reasons"
+        for ((index, reason) in fragment.skipReasons!!.withIndex()) {
+            entries[index + 1] = reason
+        }
+        return entries
+    }
+
+    /**
+     * Returns the position in entries of the reason now picked in the spinner, or 0, the prompt,
+     * when none is picked or the picked one is gone.
+     */
+    private fun findPositionToKeep(entries: Array<String?>): Int {
+        val currentPosition = spinner.selectedItemPosition
+        val currentReason = spinner.selectedItem as? String
+        if (currentPosition <= 0 || currentReason == null) {
+            return 0
+        }
+        // The same position wins over the first match, which matters for repeated reasons.
+        if (entries.getOrNull(currentPosition) == currentReason) {
+            return currentPosition
+        }
+        return entries.indexOf(currentReason).coerceAtLeast(0)
     }
 
     override fun onResponse(
@@ -49,15 +81,10 @@
                 // setSkipReasons may leave the list null or empty, so both are checked before the
                 // adapter is built.
                 if (fragment.skipReasons != null && !fragment.skipReasons!!.isEmpty()) {
-                    // First entry is the placeholder prompt
-                    val statusAdapter: Array<String?> = arrayOfNulls<String>(fragment.skipReasons!!.size + 1)
-                    statusAdapter[0] = "Select Skip Reasons"
-                    for (amcComplaintsModel in fragment.skipReasons!!) {
-                        // Index plus one keeps slot 0 for the prompt; for 2 reasons the array has
-                        // 3 entries.
-                        statusAdapter[fragment.skipReasons!!.indexOf(amcComplaintsModel) + 1] =
-                            amcComplaintsModel
-                    }
+                    // First entry is the placeholder prompt; for 2 reasons the array has 3 entries.
+                    val statusAdapter = buildEntries()
+                    // Read before the new adapter is set, which puts the spinner back on the prompt.
+                    val positionToKeep = findPositionToKeep(statusAdapter)
 
                     // The adapter is built as holding nullable strings and cast to non-null
                     // strings; slot 0 and every reason slot are filled before this line.
@@ -67,8 +94,10 @@
                     ) as ArrayAdapter<String>
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinner.adapter = typeAdapter
-                    // The spinner starts on the prompt at position 0, and selection events for
-                    // every position, the prompt included, go to the fragment.
+                    // The spinner starts on the kept reason, or on the prompt at position 0 when
+                    // there is none. Selection events for every position, the prompt included, go
+                    // to the fragment.
+                    spinner.setSelection(positionToKeep)
                     spinner.onItemSelectedListener = fragment
                 } else {
                     // Logs that the list is empty before the message is shown.
